The account detail test is meant to show that a related list is fetched only when its own tab is tapped, but it proves that only for the moment before the tap. After Contacts is tapped, it looks at nothing but the most recent filter load and takes whichever loaded list page comes last. If the tap also fetched Activities or Opportunities, the test could still pass. It should fail whenever the tap loads anything besides the account's contacts, or when a list page has loaded before any tab is opened, and the failure should show what went wrong.

The account case makes two claims: no related list is fetched while its tab is closed, and tapping Contacts fetches the contacts. The comment beside the page search goes further and says that only the tapped tab's page is expected to have loaded. Nothing in the present code enforces that last statement, so a regression to eager loading at the moment of the tap could slip through.

The first gap is in the request check after the tap. The code takes every filter load recorded so far, picks the one at loads.size() - 1, and requires it to mention AccountID=ACC-001 and FilterGroupID=FG-ACCOUNT-CONTACT. Any load that arrives between the tap and that last one is ignored. So the outcome depends on the order in which requests reach the server, not on which requests are made.

The second gap is the fragment loop. It assigns page each time it meets an initialized FilterListItemFragment, so a later match silently replaces an earlier one. Two loaded pages look the same as one, provided the contacts page comes later. With no match at all, page stays null and the test dies on page.getView() with a NullPointerException, which says little about what failed.

Suppose the tap causes two loads, first one for the account's opportunities and then one for its contacts, and the fragment manager happens to list the opportunities page before the contacts page. Today the last query contains both expected terms, page ends up as the contacts page, and the titles Fossum, Lie and Olsen match, so the test passes. With the new checks, the opportunities query is examined as well, lacks FG-ACCOUNT-CONTACT, and fails the assertion with that query as its message.

In the good case, where the tap causes a single contacts load, both versions accept it. The recorded queries grow by one, that one contains both terms, exactly one page is initialized, and its rows are the same three names. The old condition on the most recent load is not lost either: provided something was loaded after the tap, the last query overall is also the last one in the examined range, and an empty range is rejected outright.

To separate what the tap caused from what went before, I remember the queries recorded before the tap and look only at those that come after them. Filtering the full log on AccountID would be simpler, but it would skip a stray load that identifies its parent by another key. Taking everything since the tap avoids guessing how the other tabs phrase their queries. It does assume that no unrelated filter load is still pending when the tap happens, which probably holds once the row is open but still has to be checked against a run.

I deliberately do not demand exactly one load. The claim under test is which list is fetched, not how often, and a repeated contacts request would be a different matter with its own reasons. Requiring at least one load, and that each one is for this account's contacts, pins down the stated behaviour without adding a rule nobody has written down. For pages the count is exact, because a second initialized list page is precisely the fault I want to see.

The check before the tap keeps its meaning: no recorded query may contain AccountID. I go through the queries one at a time so that a failure names the offending query, where the stream version only reports that a condition was false. Next to it I also require that no list page is initialized yet. That closes the same hole on the screen side, since a page could fill itself through a query without that term and the request check would not notice.

Both the query log and the set of initialized pages are now read twice, once on each side of the tap, so each gets a small private method in the test class. The request reader turns each Query into a string the same way as before, and the page reader applies the same instanceof and isInitialize test as the old loop but collects every match. Declaring the request reader with throws Exception is the cautious choice, as the test methods already do so and the underlying call may need it.

The points to pin down are therefore the state before the tap, every load the tap causes, and the number of pages it fills. The one-second frame run and the screenshot stay between the tap and the checks, so the list has the same time to load as it has now. The row titles remain the final check and are read from the only loaded page, which means the names can no longer come from a page picked by its position among several.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,27 +107,29 @@
 		assertEquals(Arrays.asList("Info", "Contacts", "Activities", "Opportunities"), titles);
 		// No filter load has used the account's id yet, so related lists are not fetched while
 		// their tabs stay unopened.
-		assertTrue(requests("Filter/GetFilterContent").stream().noneMatch(r -> String.valueOf(r.get("Query")).contains("AccountID")));
+		final List<String> beforeTap = filterQueriesSoFar();
+		for (String query : beforeTap)
+			assertFalse(query, query.contains("AccountID"));
+		// The screen agrees with the request log: no list page has loaded itself.
+		assertEquals(Collections.emptyList(), initializedListPages(detail));
 
 		// Tab 1 is Contacts; a second of frames lets the pager scroll and the list load finish.
 		tabs.getChildAt(1).performClick();
 		frames(detail, 1000);
 		screenshot(detail.getWindow().getDecorView(), "detail-account-contacts");
 
-		final List<Map<String, Object>> loads = requests("Filter/GetFilterContent");
-		// The most recent filter load must be the contacts of ACC-001 for the account-contact
-		// filter group.
-		final String query = String.valueOf(loads.get(loads.size() - 1).get("Query"));
-		assertTrue(query, query.contains("AccountID=ACC-001") && query.contains("FilterGroupID=FG-ACCOUNT-CONTACT"));
-		FilterListItemFragment page = null;
-		// The loop keeps the last list page that reports it is initialized; only the tapped tab's
-		// page is expected to have loaded.
-		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FilterListItemFragment && ((FilterListItemFragment) f).isInitialize())
-				page = (FilterListItemFragment) f;
-		}
+		final List<String> queries = filterQueriesSoFar();
+		final List<String> sinceTap = queries.subList(beforeTap.size(), queries.size());
+		assertFalse("the tap loaded no list", sinceTap.isEmpty());
+		// Every filter load since the tap, not just the most recent one, must be the contacts of
+		// ACC-001 for the account-contact filter group; the other tabs are still unopened.
+		for (String query : sinceTap)
+			assertTrue(query, query.contains("AccountID=ACC-001") && query.contains("FilterGroupID=FG-ACCOUNT-CONTACT"));
+		// Only the tapped tab's page may have loaded, so there is no choice of page to read.
+		final List<FilterListItemFragment> pages = initializedListPages(detail);
+		assertEquals("loaded list pages: " + pages, 1, pages.size());
 		assertEquals(Arrays.asList("Fossum", "Lie", "Olsen"),
-				rowTitles((ListView) page.getView().findViewById(R.id.clm_filterlist_filter_items)));
+				rowTitles((ListView) pages.get(0).getView().findViewById(R.id.clm_filterlist_filter_items)));
 	}
 
 	@Test
@@ -159,4 +162,22 @@
 		assertEquals(EntityDetailActivity.RESULT_ENTITY_ASSIGNED_NO_READ_PERMISSION,
 				org.robolectric.Shadows.shadowOf(detail).getResultCode());
 	}
+
+	/** The queries of all filter loads in the server's request log, in the log's order. */
+	private List<String> filterQueriesSoFar() throws Exception {
+		final List<String> queries = new ArrayList<>();
+		for (Map<String, Object> request : requests("Filter/GetFilterContent"))
+			queries.add(String.valueOf(request.get("Query")));
+		return queries;
+	}
+
+	/** All list pages of the detail screen that report they are initialized. */
+	private List<FilterListItemFragment> initializedListPages(EntityDetailActivity detail) {
+		final List<FilterListItemFragment> pages = new ArrayList<>();
+		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FilterListItemFragment && ((FilterListItemFragment) f).isInitialize())
+				pages.add((FilterListItemFragment) f);
+		}
+		return pages;
+	}
 }
